Every extra in the app (betting odds, videos, player votes) follows one rule per feed family. Odds and videos go to all Italian and European club competitions, and votes go only to the Serie A id, which is written out twice. There is no way to switch odds or videos off for one competition, for example where odds must not be shown, or to give votes to a second competition without rewriting the checks. I want one place in the settings that lists these per-competition exceptions. With nothing listed, the app must behave exactly as it does now.

Today the settings class answers the per-competition questions with fixed expressions. `competitionHasQuote` and `competitionHasVideos` both return `isItalianSoccer(competition.id) || isEuroSoccer(competition.id)`. `competitionHasVotes` returns `competition.id.compareTo("sa183") == 0`. The same "sa183" literal also appears in `getDefaultCompetition`. Changing anything for one competition therefore means touching the logic of these methods, and nothing ties the two copies of the Serie A id together.

The need is small and concrete. A maintainer who has to hide odds for a single Italian competition cannot do so without writing an extra condition by hand. Someone who wants votes for a second competition has to turn the `compareTo` into a chain of comparisons. Both are configuration decisions, and the class is meant to hold the app's configuration, as its own Javadoc says. So it fits to express them as data at the top of the class.

My plan is to give the Serie A id one named constant, `SERIE_A_ID`, and return it from `getDefaultCompetition`. I also add three sets of competition ids. `VOTES_COMPETITION_IDS` starts with Serie A only. `NO_QUOTE_COMPETITION_IDS` and `NO_VIDEOS_COMPETITION_IDS` start empty. The votes check becomes a set lookup. The odds and videos checks first look at their opt-out set and return false on a hit. Otherwise they fall through to the existing feed-family rule, unchanged.

I considered a positive list for odds and videos as well, naming every competition that gets them. That would throw away the `isItalianSoccer` / `isEuroSoccer` rule, which is what keeps new competitions of those feeds working without configuration. An opt-out set keeps that rule as the default and only records exceptions. Votes are the opposite case: today they are an allow-list of one, so a positive set is the natural shape there.

I am leaving `competitionHasHistory` alone. It delegates to `super.competitionHasHistory` and ORs in the Italian check. An opt-out there would also override whatever the base class decides, and I cannot tell how far that reaches from this class. The task only asks about odds, videos and votes, so history stays as it is.

The sets are built by a small private static helper, `ids(String...)`. It wraps `new HashSet<String>(Arrays.asList(...))` in `Collections.unmodifiableSet`. I spell out the generic type instead of relying on the diamond, to stay safe on older Android source levels. The sets are unmodifiable so that no code path can change them at runtime; they are meant to be edited in the source only. The helper is a static method, so calling it from static field initializers is fine. `SERIE_A_ID` is a compile-time constant and is initialised before the sets that reference it. The imports for `Arrays`, `Collections`, `HashSet` and `Set` have to be added.

For the default configuration the results must not change, so here are the values. For a competition with id "sa183", the old votes check gives `"sa183".compareTo("sa183") == 0`, which is true. The new check gives `VOTES_COMPETITION_IDS.contains("sa183")`, also true. Odds and videos for "sa183" were true through `isItalianSoccer`, if that holds for Serie A as the comment implies. They are still true, because the empty opt-out sets do not match. `getDefaultCompetition` still returns the string "sa183".

Now a hypothetical Italian competition whose id is added to `NO_QUOTE_COMPETITION_IDS`. The old code returns true for odds because `isItalianSoccer` matches. The new code returns false from the opt-out branch before reaching that rule. Its videos are unaffected, since they have their own set. Adding that id to `VOTES_COMPETITION_IDS` makes `competitionHasVotes` true for it, where the old code returned false for anything but "sa183".

There is one edge case worth noting. If `competition.id` were ever null, the old votes check would throw a NullPointerException from `compareTo`. `HashSet.contains(null)` simply returns false, so the new votes check returns false instead. For odds and videos, the opt-out lookup also tolerates null, but the call then reaches `isItalianSoccer(null)`, as before. Whatever that does today, it probably still does. I don't expect null ids in practice, since ids come from the leagues arrays.

An id listed in both an opt-out set and implicitly matched by the feed rule ends up opted out, which is the intended precedence. An id listed in `VOTES_COMPETITION_IDS` whose feed provides no votes would show an empty votes section. I say in the constant's Javadoc that the feed must provide them. Ids are compared exactly, just as `compareTo` did, so a case mismatch would not match.

Two comments need mending. The class Javadoc should mention that per-competition exceptions live in these sets. The Javadoc above the competition checks currently says "only Serie A has player votes". That stays true by default but stops being a fixed rule, so it should point at the votes set and mention the two opt-out sets. No names that other code relies on change. The overrides keep their signatures, and `AppUtils.getInstance` still instantiates the class by name through its no-argument constructor.

A test should pin down the default behaviour. `getDefaultCompetition` returns "sa183"; `competitionHasVotes` is true for "sa183" and false for any other id; and odds and videos match the plain feed-family rule when the opt-out sets are empty. The protected methods are reachable from a test in the same package. Because the sets are private static final, checking the opt-out branch needs a test-only subclass or a reflective tweak. Checking the defaults plus the set lookup semantics is probably enough.

@@ -3,11 +3,36 @@
 import com.evdavia.calcio.model.CalcioCompetition;
 import com.evdavia.calcio.utils.AppUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's settings, loaded by AppUtils.getInstance through its name. Leagues and teams come
- * from res/values/arrays.xml; keys and ids are placeholders.
+ * from res/values/arrays.xml; keys and ids are placeholders. Per-competition exceptions to the
+ * odds, videos and votes rules are listed in the sets below.
  */
 public class SoccerAppUtils extends AppUtils {
+
+  /** Serie A, the default competition and the only one with player votes out of the box. */
+  private static final String SERIE_A_ID = "sa183";
+
+  /**
+   * Competitions whose players get votes. Add an id here to turn votes on for it; its feed must
+   * provide them.
+   */
+  private static final Set<String> VOTES_COMPETITION_IDS = ids(SERIE_A_ID);
+
+  /**
+   * Competitions that never show odds, even when their feed family has them. Empty by default.
+   */
+  private static final Set<String> NO_QUOTE_COMPETITION_IDS = ids();
+
+  /**
+   * Competitions that never show videos, even when their feed family has them. Empty by default.
+   */
+  private static final Set<String> NO_VIDEOS_COMPETITION_IDS = ids();
 
   @Override
   public String admobId() {
@@ -71,7 +96,7 @@
 
   @Override
   public String getDefaultCompetition() {
-    return "sa183";
+    return SERIE_A_ID;
   }
 
   @Override
@@ -116,7 +141,9 @@
 
   /**
    * Club competitions (Italian and European feeds) have odds and videos, Italian ones also match
-   * history, and only Serie A has player votes.
+   * history, and only the competitions in VOTES_COMPETITION_IDS (Serie A by default) have player
+   * votes. Odds and videos can be switched off for single competitions through
+   * NO_QUOTE_COMPETITION_IDS and NO_VIDEOS_COMPETITION_IDS.
    */
   @Override
   protected boolean competitionHasHistory(CalcioCompetition competition) {
@@ -125,21 +152,32 @@
 
   @Override
   protected boolean competitionHasQuote(CalcioCompetition competition) {
+    if (NO_QUOTE_COMPETITION_IDS.contains(competition.id)) {
+      return false;
+    }
     return isItalianSoccer(competition.id) || isEuroSoccer(competition.id);
   }
 
   @Override
   protected boolean competitionHasVideos(CalcioCompetition competition) {
+    if (NO_VIDEOS_COMPETITION_IDS.contains(competition.id)) {
+      return false;
+    }
     return isItalianSoccer(competition.id) || isEuroSoccer(competition.id);
   }
 
   @Override
   protected boolean competitionHasVotes(CalcioCompetition competition) {
-    return competition.id.compareTo("sa183") == 0;
+    return VOTES_COMPETITION_IDS.contains(competition.id);
   }
 
   @Override
   public boolean playersHaveDetails() {
     return true;
   }
+
+  /** Builds an unmodifiable set of competition ids. */
+  private static Set<String> ids(String... competitionIds) {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(competitionIds)));
+  }
 }
